When cutting the chosen audio range fails, the screen shows a failure text and a try-again button, but tapping it only leaves the screen, so the selection is lost and nothing is tried again. Try again should cut the same range once more, with the progress display back in its working state and no stale failure text. Leaving should remain possible through the back button.

The failure path promises something it does not do. When the cut hands back a null file, the status shows StringIds.trimFailed, the spinner hides and the try-again button appears. That button is wired to onNavigateUpClicked, whose body is activity?.onBackPressed(), exactly what onBackClicked does for btnBack. A user who hits a passing failure, such as storage being full for a moment, is therefore thrown off the screen and has to pick the range from scratch.

The range is the awkward part of a real retry. The player is released just before AudioCutter.trimAudio is called, so by the time a failure arrives there is no live player. Asking getTrimRange again at that point is risky, because it probably depends on the track length the player reports. Keeping the player alive until the cut succeeds would also allow a retry, but it would leave playback running alongside the cut and change when the player is freed. I prefer to hold on to the two values already worked out: the retry listener is set in startTrim, where it captures timeRange, and the cut itself moves into a small cutRange function used by both the first attempt and every retry.

Take a selection of 5000 to 12000 whose first cut returns null. Today a tap on try again calls onBackPressed and trimAudio is not called a second time. With the new wiring the tap calls trimAudio with the same source file, 5000 and 12000, and with fresh progress and file callbacks. If the second cut also returns null, the same failure branch runs and the button comes back, still tied to 5000 and 12000. If it returns a file, the success branch handles it as it would a first attempt.

The progress display has to be put back before a retry starts. Without that, the spinner would stay hidden and the failure text would sit there until the first progress message, so the listener hides the button, shows progressAnim and clears statusText. Hiding the button first also keeps a second tap from starting a parallel cut. I do this only in the listener, so the first attempt looks the same as now. With the wiring moved, onNavigateUpClicked has no purpose left and can go, while btnBack keeps its own handler. The comment in the failure branch saying that try-again only goes back must be corrected too.

A failure that is permanent, such as a source file that no longer exists, will simply fail again, and the user leaves through back. One thing still has to be checked: that trimAudio copes with any partial output left by a failed run. A test should make the cutter return null once and then a file, and pin down that both calls receive the same start and end, that the button is hidden and the spinner visible during the retry, and that tapping try again does not trigger back navigation.

@@ -92,7 +92,6 @@
 
         binding.btnPlay.setOnClickListener { clicked -> onPlayClicked(view, clicked) }
         binding.btnBack.setOnClickListener(::onBackClicked)
-        binding.includeProgress.btnTryAgain.setOnClickListener(::onNavigateUpClicked)
     }
 
     private fun initTrimmer() {
@@ -140,23 +139,33 @@
         // usable.
         trimmer?.release()
 
-        // The range's first value is passed as the start and its second as the end, in the units
-        // getTrimRange returns.
+        // A retry reuses this range, because the released player can't be asked for it again.
+        binding.includeProgress.btnTryAgain.setOnClickListener { retry ->
+            retry.isVisible = false
+            binding.includeProgress.progressAnim.isVisible = true
+            // The failure text must not stay up until the first progress message arrives.
+            binding.includeProgress.statusText.text = ""
+            cutRange(root, retry, timeRange.first, timeRange.second)
+        }
+        cutRange(root, clicked, timeRange.first, timeRange.second)
+    }
+
+    /**
+     * Runs one cut, for the first attempt and for each retry alike. The start and end are in the
+     * units getTrimRange returns.
+     */
+    private fun cutRange(root: View, clicked: View, start: Long, end: Long) {
         AudioCutter.trimAudio(
             clicked.context,
             File(args.audioFilePath),
-            timeRange.first,
-            timeRange.second,
+            start,
+            end,
             ProgressCallback(this, root),
             TrimFileCallback(this, root)
         )
     }
 
     private fun onBackClicked(root: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onNavigateUpClicked(root: View) {
         activity?.onBackPressed()
     }
 
@@ -195,7 +204,7 @@
                 }
 
                 // A null file means the cut failed. The status shows the failure text, the spinner
-                // hides, and try-again appears, which only goes back.
+                // hides, and try-again appears, which cuts the same range again.
                 if (newFile == null) {
 
                     fragment.binding.includeProgress.statusText.setText(StringIds.trimFailed)
